When a track fails to download, the service leaves no trace of the reason. A missing track URL, a rejected HTTP request, a dropped connection, a full disk and a file of the wrong size all end in the same silent retry. After enough retries the book is abandoned.

Please make every failed or interrupted download attempt explain itself in logcat: which book and track, what went wrong, and how far the transfer got. Retries and the final give-up should be traceable too. Download behaviour, retry counts and user notifications must stay as they are.

The track task reports its outcome as one Boolean, and false covers very different events. A null trackURL, a response that is not successful, a SocketException or SSLException during a read, a RuntimeException, a ProtocolException and a size mismatch all return false with nothing written anywhere. The retry loop in downloadBook sees only that false, runs the task again, and stops the book once tryCounter reaches 5. Afterwards nobody can tell whether the server, the network or the storage was at fault.

The last IOException branch needs a record most. Any IOException that is not a ProtocolException, SocketException, InterruptedIOException, UnknownHostException or SSLException clears download_state and shows the no-space notice. A failed write lands there, but so would an EOFException, which has nothing to do with free space. I log this case at error level with the exception class, the stack trace and the usable space in the book's directory, so the notice can be compared with the real state of the disk.

The simplest alternative is to log only in downloadBook, next to tryCounter, but the reason is already lost by then. Returning a richer result than Boolean would carry it up, but it would change the task's contract and every return just to produce text. Logging where the reason is known is smaller and leaves the control flow alone. I still add two messages in downloadBook, because the count of tries and the decision to give up exist only there.

Each message needs the same identification, so I build trackLabel once from the book id, track id and number. A local function, progress(), gives the bytes on disk, the expected size and the whole seconds since the track URL was returned. The elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. It helps to separate an immediate refusal from a connection that hangs until a timeout.

Order matters around the partial file. These branches delete bookFile, and File.length() returns 0 for a missing file, so progress() has to be evaluated before the delete. In the read loop I also call it after output.close(), so that bytes still held by the cipher stream have reached the file. In the outer catch blocks the stream may still be open, so the number there is what has been written so far.

Take book 12, track 345, number 3, with an expected size of 7549747 bytes. Suppose a SocketException arrives during a read after 2048000 bytes and 14 seconds. Today the partial file is deleted, false is returned and logcat stays empty. With the new code the same steps happen, and logcat also holds "book 12, track 345, number 3: socket error during read, 2048000 of 7549747 bytes, 14 s", followed by the stack trace. If instead a finished file measures 5 whole MiB against 7, the difference of -2 is outside -1..1, so the file is deleted as now, and the message reports 5 MiB on disk and 7 MiB expected.

Pause and stop are not errors, so they are logged at info level. MediaPlaybackService and the click listeners broadcast PAUSE_DOWNLOAD_ACTION, so a pause in the middle of a track is probably common during listening, and it throws away the partial file. Without its own message, the false it returns would look like an unexplained failure. The stop message shows both flags, because cancel and later take the same path and both return true.

The retry message prints asyncRes as well as the count. tryCounter grows after every unpaused retry, whatever the result, so a fifth counted retry that returns true still ends the book. That is odd, but changing it would alter download behaviour, so I only make it visible. Similarly, the unsuccessful-response branch returns without deleting bookFile. The next attempt therefore probably finds that file and reports a size mismatch on an existing file, and the two messages in sequence will show this.

Two details concern the exceptions. Android's Log prints no stack trace for an UnknownHostException, so the messages in the IOException branches include the class name themselves. I also leave download_url out of my own message texts, since the ids identify the track and the address adds only length. An exception's own text may still contain an address.

A test should pin down that each path returns the same Boolean as before and leaves the same file state: an unsuccessful response gives false, a read error gives false with the partial file gone, and a stop gives true. With a log shadow it can also check that, for a non-null track, each false comes with exactly one message from the task naming the track, that the byte count after a broken read is not 0 when data has arrived, and that a fifth counted retry produces the give-up message.

@@ -29,6 +29,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 
 import com.daldadex.booklis.BasicActivity
 import com.daldadex.booklis.BookActivity
@@ -333,9 +334,15 @@
                         val retry = DownloadTrackAsynk().execute(track)
                         asyncRes = retry.get()
                         if (!pause_state) tryCounter++
+                        // The result is logged even when it is true, since a fifth counted try
+                        // ends the book either way.
+                        Log.i(TAG, "book ${book.id}, track ${track.id}: retry returned $asyncRes, " +
+                                "$tryCounter of 5 tries counted, paused=$pause_state")
                         while (pauseLoop(pauseCounter, track.book_id)) pauseCounter++
                         notifUpdate(downloadedCount, tracks.size, track.book_id)
                         if (tryCounter >= 5) {
+                            Log.e(TAG, "book ${book.id}: giving up on track ${track.id}, " +
+                                    "$downloadedCount of ${tracks.size} tracks done")
                             stopAllNotif()
                             manyFailsNotify(book)
                             this.stopSelf()
@@ -654,7 +661,19 @@
             // Returns the track's URL and size, and null makes the caller retry.
             val trackURL = BooksApi(this@DownloadBookServices).playTrack(track.id, download_quality, "mp3")
 
-            if (trackURL == null) return false
+            // Names the track in every log message of this attempt.
+            val trackLabel = "book ${track.book_id}, track ${track.id}, number ${track.number}"
+
+            if (trackURL == null) {
+                Log.w(TAG, "$trackLabel: no track URL returned for quality $download_quality")
+                return false
+            }
+
+            // Bytes on disk against the expected size, and the time since the URL was returned.
+            // It must be called before the partial file is deleted.
+            val startedAt = SystemClock.elapsedRealtime()
+            fun progress() = "${bookFile.length()} of ${trackURL.size} bytes, " +
+                    "${(SystemClock.elapsedRealtime() - startedAt) / 1000} s"
 
             // An existing file is accepted when its whole-MiB size is within 1 of the remote size.
             // For example, a local file of 5.9 MiB (5) against a remote size of 7.2 MiB (7) differ
@@ -666,6 +685,8 @@
                 return if (mbOffline - mbOnline in -1..1) {
                     true
                 } else {
+                    Log.w(TAG, "$trackLabel: size mismatch of existing file, " +
+                            "$mbOffline MiB on disk, $mbOnline MiB expected")
                     bookFile.delete()
                     false
                 }
@@ -696,7 +717,10 @@
                     val response = client.newCall(request).execute()
 
                     // A non-2xx response leads to a retry.
-                    if (!response.isSuccessful) return false
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "$trackLabel: server answered HTTP ${response.code()}")
+                        return false
+                    }
 
                     val body = response.body()!!
 
@@ -722,11 +746,13 @@
                                     // and asks for a retry.
                                     output.close()
                                     response.close()
+                                    Log.w(TAG, "$trackLabel: socket error during read, ${progress()}", ex)
                                     if (bookFile.exists()) bookFile.delete()
                                     return false
                                 } catch (ex: SSLException) {
                                     output.close()
                                     response.close()
+                                    Log.w(TAG, "$trackLabel: SSL error during read, ${progress()}", ex)
                                     if (bookFile.exists()) bookFile.delete()
                                     return false
                                 }
@@ -735,6 +761,7 @@
                                 // beginning after the pause.
                                 output.close()
                                 response.close()
+                                Log.i(TAG, "$trackLabel: paused, partial file dropped, ${progress()}")
                                 if (bookFile.exists()) bookFile.delete()
                                 return false
                             }
@@ -743,6 +770,8 @@
                             // returned, so the retry loop ends and downloadBook checks the flags.
                             output.close()
                             response.close()
+                            Log.i(TAG, "$trackLabel: stopped, cancelled=${!download_state}, " +
+                                    "later=$download_later, ${progress()}")
                             if (bookFile.exists()) bookFile.delete()
                             return true
                         }
@@ -755,17 +784,24 @@
 
                 } catch(re: RuntimeException) {
                     // Runtime and protocol errors delete the partial file and ask for a retry.
+                    Log.w(TAG, "$trackLabel: unexpected error, ${progress()}", re)
                     if (bookFile.exists()) bookFile.delete()
                     return false
                 } catch (re: ProtocolException) {
+                    Log.w(TAG, "$trackLabel: protocol error, ${progress()}", re)
                     if (bookFile.exists()) bookFile.delete()
                     return false
                 } catch (ie: IOException) {
                     // A connection that fails or times out is retried like the errors above
                     if (ie is SocketException || ie is InterruptedIOException || ie is UnknownHostException || ie is SSLException) {
+                        // Log prints no stack trace for UnknownHostException, so the class is named.
+                        Log.w(TAG, "$trackLabel: network error ${ie.javaClass.simpleName}, ${progress()}", ie)
                         if (bookFile.exists()) bookFile.delete()
                         return false
                     }
+                    // The usable space shows whether the no-space notice below fits the failure.
+                    Log.e(TAG, "$trackLabel: I/O error ${ie.javaClass.simpleName}, ${progress()}, " +
+                            "${File(bookDir).usableSpace} bytes usable", ie)
                     // Any other IOException, such as a failed write, clears download_state and
                     // shows the no-space notice. Once downloadBook returns, onHandleIntent then
                     // removes the book from the queue.
@@ -778,7 +814,10 @@
                 // a file that was already present.
                 downloaded = bookFile.exists()
 
-                if (!downloaded) return false
+                if (!downloaded) {
+                    Log.w(TAG, "$trackLabel: file is missing after the transfer")
+                    return false
+                }
 
                 trackURL.size
 
@@ -789,6 +828,8 @@
                     return if (mbOffline - mbOnline in -1..1) {
                         true
                     } else {
+                        Log.w(TAG, "$trackLabel: size mismatch after transfer, " +
+                                "$mbOffline MiB on disk, $mbOnline MiB expected")
                         bookFile.delete()
                         false
                     }
